Voucher redemption and pay-at-store events are fragile when a property has no value. A single null among the properties that go to Facebook throws a NullPointerException before any analytics service has been called. The whole event is lost, and the exception lands in the screen that has just handled a payment or voucher. A missing optional detail should cost only that detail: the event should still go out with everything else, the caller should not see an exception, and the device log should say which event lacked which properties.

Both trackRedeemVoucher and trackPayAtStore build a Bundle for Facebook before they call anything else. Each walks the property map, passes over keys that start with "af", and writes every other value as properties.get(key).toString(). That last expression is the weak point. The map is a Map<String, Object>, so nothing in its type stops a caller from storing null under a key, and calling toString on that null throws.

Where it throws makes the damage larger than the cause. The loop runs ahead of logRedeemVoucher and logPayAtStore, and ahead of the AppsFlyer call too, so one empty detail means no service hears about the event at all. The existing comment in the voucher method says as much: the exception comes before either SDK is called. That describes a known hazard rather than a behaviour anybody would want from analytics code.

The exception also travels to the caller. These two methods are called from the payment and voucher purchase presenters, which pass a map together with an amount parsed from a price. Analytics is a side concern there, and whatever the presenter does after the tracking call probably gets skipped when the exception escapes. A purchase that has gone through should not look broken because an optional field was empty.

Take a voucher event with amount 5.0 and the properties af_revenue=5, store=A and branch=null. Today af_revenue is passed over, store may or may not be copied depending on map order, and branch throws a NullPointerException. Facebook and AppsFlyer receive nothing. With the new code the bundle holds only store="A", a warning names redeemvoucher and [branch], and then both calls go ahead, with AppsFlyer receiving the same full map.

A second input shows what must not move. With store=A and af_content=null, the present code already works, because the prefix test comes before the value is touched. I keep that order: the "af" check stays first, so a null under such a key is neither converted nor reported. A warning there would be misleading, since that key was never meant for the Facebook bundle in the first place.

The loops in the two methods are the same apart from their comments, so I want the rule in one private helper, toFacebookBundle, which takes the event name and the map. Repairing each loop in place would also work, but it would leave two copies of a rule that has just become a little more involved, and the next correction could easily reach only one of them. The event name is passed in purely so that the warning can say where the gap is.

For the null itself I considered writing an empty string or the text "null" into the bundle. Either would keep the key present, but both turn an absent value into something that looks like real data in a report, and String.valueOf would do so silently. Leaving the key out is the honest form. Passing null through to putString would only move the question to the Facebook logger, whose treatment of null strings I would have to check first.

Another route is to wrap each method body in a catch for RuntimeException. That protects the caller, but it still drops the event, and it would hide unrelated mistakes behind a single handler. The failure here has one precise cause, so I handle that cause. For the same reason a null map, or a null key inside it, still fails as it does now. Those are programming errors in the caller rather than a missing optional detail, and I do not want to blur the two.

Silence would be the wrong end of the bargain, though, because today's crash at least tells a developer that something is off. I collect the keys without a value and write one Log.w line per event once the loop has finished, rather than one line per key. The message carries the event name and the key names only. I leave the property values out of it, since payment details have no place in the device log and the names are enough to find the caller at fault.

The map is only read, never changed. That matters because the same instance goes on to AppsFlyer and, for pay-at-store, to AnalyticsTracker2 as well. Those receivers will now see a map containing a null in cases where previously they were never reached. I expect them to tolerate it, but that still has to be checked for both. I do not strip the null on their behalf, because the full map is what these methods promise to hand over. For a map without nulls, every call, argument and their order stay as they are.

The comments need care too. The one in the voucher method states that a null value throws, which becomes false, and the one in the pay-at-store method refers back to it for the filtering. I move the filtering rule to the helper and give each public method a short description of what it sends where and what happens to a property without a value. Walking the entries directly also makes the Set import unnecessary, while the list of keys and the warning need imports of their own.

A test should pin down the bundle contents and the delivery separately. For store=A, branch=null and af_revenue=5, the bundle must hold exactly one key, store, and the map must still have all three entries afterwards. Both events should then be shown to reach every receiver they name. A map with only "af" keys should give an empty bundle and no warning, and a numeric value such as 5 should still arrive as the string "5". Bundle and Log are platform classes, so these tests need a device or a simulated Android environment.

@@ -10,14 +10,18 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.appsflyer.AppsFlyerLib;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class AnalyticsTracker {
+
+    private static final String TAG = "AnalyticsTracker";
 
     /**
      * Built at class load, so getInstance always returns this one object without locking.
@@ -89,19 +93,12 @@
         AnalyticsTracker2.getInstance().trackTransfer(properties);
     }
 
+    /**
+     * Facebook gets the amount and a filtered bundle, see toFacebookBundle; AppsFlyer gets the
+     * full map. A property without a value is left out of the bundle and does not stop the event.
+     */
     public void trackRedeemVoucher(Context context, double amount, Map<String, Object> properties) {
-        Bundle bundle = new Bundle();
-
-        Set<String> keys = properties.keySet();
-        for (String key : keys) {
-            // Keys starting with "af" are kept out of the Facebook bundle, but AppsFlyer still
-            // gets the full map; e.g. {af_revenue=5, store=A} yields a bundle holding only
-            // store="A". Every value is turned into a String, so a null value throws
-            // NullPointerException before either SDK is called.
-            if (!key.startsWith("af")) {
-                bundle.putString(key, properties.get(key).toString());
-            }
-        }
+        Bundle bundle = toFacebookBundle("redeemvoucher", properties);
         FacebookEventLogger.getInstance().logRedeemVoucher(context, amount, bundle);
         AppsFlyerLib.getInstance().logEvent(context, "redeemvoucher", properties);
     }
@@ -112,19 +109,46 @@
         AnalyticsTracker2.getInstance().trackPayViaApp(properties);
     }
 
+    /**
+     * Same Facebook bundle rules as trackRedeemVoucher, including for a property without a value;
+     * here amount also goes to AnalyticsTracker2 alongside the unfiltered map.
+     */
     public void trackPayAtStore(Context context, double amount, Map<String, Object> properties) {
-        Bundle bundle = new Bundle();
-
-        Set<String> keys = properties.keySet();
-        for (String key : keys) {
-            // Same "af" filtering as trackRedeemVoucher; here amount also goes to
-            // AnalyticsTracker2 alongside the unfiltered map.
-            if (!key.startsWith("af")) {
-                bundle.putString(key, properties.get(key).toString());
-            }
-        }
+        Bundle bundle = toFacebookBundle("pay_at_store", properties);
         FacebookEventLogger.getInstance().logPayAtStore(context, amount, bundle);
         AppsFlyerLib.getInstance().logEvent(context, "pay_at_store", properties);
         AnalyticsTracker2.getInstance().trackPayAtStore(amount, properties);
     }
+
+    /**
+     * Copies the properties meant for Facebook into a new bundle, each value as a String. Keys
+     * starting with "af" are kept out; e.g. {af_revenue=5, store=A} yields a bundle holding only
+     * store="A". Any other key whose value is null is left out as well, and one warning per event
+     * names those keys. The map itself is not changed.
+     */
+    private static Bundle toFacebookBundle(String eventName, Map<String, Object> properties) {
+        Bundle bundle = new Bundle();
+        List<String> keysWithoutValue = new ArrayList<>();
+
+        for (Map.Entry<String, Object> entry : properties.entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith("af")) {
+                continue;
+            }
+
+            Object value = entry.getValue();
+            if (value == null) {
+                keysWithoutValue.add(key);
+            } else {
+                bundle.putString(key, value.toString());
+            }
+        }
+
+        if (!keysWithoutValue.isEmpty()) {
+            // Key names only: the values may hold payment details.
+            Log.w(TAG, "Event " + eventName + " has no value for " + keysWithoutValue
+                    + ", left out of the Facebook bundle");
+        }
+        return bundle;
+    }
 }
